When a database operation in the waypoint repository fails, the caller never hears about it. The exception is held in a Future that nobody reads, the callback is skipped, and a screen waiting for that callback simply waits forever. Loading all tasks can also fail halfway and leave the time list filled while the name and uuid lists stay empty. Callers should be able to pass an optional error handler to each operation that is told about the failure in place of the callback. A failed load should leave all three lists untouched. Existing calls without a handler must keep working.

Every public method of the repository wraps its DAO work in a Runnable and hands it to executor.submit, throwing away the returned Future. The comment on getAllTaskInfo already says what that means. If the DAO throws, the exception sits in the dropped Future, nothing reports it, and the success callback never runs. The other four methods behave the same way. For insert, the comment says a constraint failure throws before the callback. For every method, the caller's only sign of trouble is a callback that never arrives.

Callers here are view-model methods that pass a Runnable and probably update the UI from it. A caller that shows a spinner or disables a button until the callback fires has no way to back out. I want each operation to accept an optional error handler that runs instead of the success callback when the database work throws, so the caller always gets exactly one of the two.

I introduce a small nested interface, ErrorCallback, with one method that takes a RuntimeException. Room DAO methods throw unchecked exceptions, such as SQLite constraint failures, so RuntimeException is the right type to catch. I do not use a functional Consumer type, because its availability depends on the Android API level and the file already uses plain anonymous Runnables. Each public method keeps its existing signature, which now delegates to a new overload with a trailing ErrorCallback parameter and passes null. The calls the view model makes today resolve by arity to the old signatures, so they compile and behave as before.

The catch blocks share one private static helper, report. When onError is null, report rethrows the exception, so it ends up in the dropped Future exactly as it does now. Otherwise it calls onError.onError on the executor thread. The catch then returns, so the success callback is skipped. The executor still has a single thread, so the ordering promise in the header comment is unchanged: a read submitted after an insert still sees the row. The error handler also runs on that background thread, and I say so in the header, like the existing warning about posting UI work.

The try block covers only the DAO work and not the caller's own callback. If I wrapped the callback as well, an exception thrown inside a caller's Runnable would reach onError after the success path had already started, and the caller would get both signals. Leaving the callback outside the try keeps the guarantee that exactly one of them runs. A crashing callback still ends up in the Future as today, and the comment at the submit call now says that.

getAllTaskInfo needs more than a try around its lines. Today it calls time.addAll with getAllTaskTime, then taskNameList.addAll with getAllTaskName, then uuidList.addAll with getAllTaskUUID. If the second query throws, time has already grown and the other two have not. I run the three queries into local lists first and append to the caller's lists only after all three succeed. The append order stays time, names, uuids. This matters because the comment explains that the list view counts rows by the uuids and may lay out while the lists are filling, so the uuids must come last. The local variables are probably of type List<Long> and List<String>, matching what addAll accepts today, but I still have to check the DAO's declared return types.

Take an example where the database holds three tasks and getAllTaskName throws. Under the present lines, time holds three values, taskNameList and uuidList are empty, the callback is skipped, and nothing is reported. Under the new lines with an error handler, all three lists stay empty and onError receives the exception once. The runnable does not run. Without a handler, the lists also stay empty and the exception lands in the Future as before. That difference is visible to callers: a failed load no longer leaves a half-filled time list behind. The task asks for this. If all three queries succeed, the result is exactly what it is now: three times, three names and three uuids appended, then the runnable.

The single-row methods need no staging. In getWaypointTaskEntry, the DAO call throws before addAll can touch the list, so a failure leaves the list unchanged either way. For insert, update and del, the DAO call is the only work. The comment about a null uuid in del stays true, because that case does not throw and still reaches the success callback. I extend the insert comment to say a constraint failure now goes to onError when one is given.

I considered returning the Future from each method instead. That would let a caller call get() on it, but that blocks, and on the main thread that defeats the point of the background executor. A caller would also need to poll it or hold on to it. A callback fits the style the class already uses, where the caller hands in what should happen next. I also considered an uncaught-exception handler on the thread created by the ThreadFactory. It would never fire, because submit captures the exception in the Future, and it would not know which caller to notify.

Besides the header comment and the comment at the submit call in getAllTaskInfo, the getAllTaskInfo javadoc moves to the new overload and gains a sentence on the failure case. The old four-argument form stays as a one-line delegate. Nothing in the view model has to change, though it can now pass a handler wherever it waits on a callback.

A test should use a fake DAO whose name query throws. It should check that all three lists are empty afterwards, that onError ran exactly once with that exception, and that the runnable never ran. A second case with a null handler should check that the lists are still empty. For insert with a throwing DAO, the test should see onError and not the callback. For a callback that itself throws, onError must not be invoked. A last case should submit an insert with a handler followed by a read, and confirm the read still sees the row, which pins the ordering down.

@@ -3,7 +3,9 @@
  * caller-owned lists or writes an entry, then runs an optional callback on that same thread. The
  * executor has a single thread, so operations run one at a time in the order they were submitted:
  * a read submitted after an insert sees the new row. Callers must not read the lists until the
- * callback fires, and UI work in the callback must be posted to the main thread.
+ * callback fires, and UI work in the callback must be posted to the main thread. Each call also
+ * takes an optional error callback; if the database work throws, it receives the exception on the
+ * same thread instead of the success callback running.
  */
 package fentarel.android.map.waypoint;
 
@@ -38,33 +40,75 @@
     }
 
     /**
+     * Receives an exception thrown by the database work of one operation. It runs on the executor
+     * thread in place of that operation's callback, which is then skipped.
+     */
+    public interface ErrorCallback {
+        void onError(RuntimeException e);
+    }
+
+    // Hands a database failure to onError, or rethrows it into the dropped Future when there is none.
+    private static void report(RuntimeException e, ErrorCallback onError) {
+        if (onError == null) throw e;
+        onError.onError(e);
+    }
+
+    public void getAllTaskInfo(List<String> uuidList, List<String> taskNameList, List<Long> time, Runnable runnable) {
+        getAllTaskInfo(uuidList, taskNameList, time, runnable, null);
+    }
+
+    /**
      * Each list comes from its own query sorted by time, newest first. Results are appended, so
-     * lists reused across calls keep their earlier contents.
+     * lists reused across calls keep their earlier contents. If any query fails, no list is
+     * touched and onError runs instead of runnable.
      */
-    public void getAllTaskInfo(List<String> uuidList, List<String> taskNameList, List<Long> time, Runnable runnable) {
+    public void getAllTaskInfo(List<String> uuidList, List<String> taskNameList, List<Long> time, Runnable runnable,
+                               ErrorCallback onError) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                List<Long> times;
+                List<String> names;
+                List<String> uuids;
+                try {
+                    times = taskInfoDao.getAllTaskTime();
+                    names = taskInfoDao.getAllTaskName();
+                    uuids = taskInfoDao.getAllTaskUUID();
+                } catch (RuntimeException e) {
+                    report(e, onError);
+                    return;
+                }
                 // The list shows size() = the uuid count rows and may lay out meanwhile, so the
                 // uuids, which it counts, come last.
-                time.addAll(taskInfoDao.getAllTaskTime());
-                taskNameList.addAll(taskInfoDao.getAllTaskName());
-                uuidList.addAll(taskInfoDao.getAllTaskUUID());
+                time.addAll(times);
+                taskNameList.addAll(names);
+                uuidList.addAll(uuids);
                 // Runs only after all three lists are filled, still on the executor thread.
                 if (runnable != null) runnable.run();
             }
         };
-        // submit returns a Future that is dropped. An exception from the DAO or the callback is
-        // held in that Future, is never reported, and the callback is skipped.
+        // submit returns a Future that is dropped. A database exception goes to onError when one
+        // is given; otherwise it, like any exception from the callback, is held in that Future, is
+        // never reported, and the callback is skipped.
         executor.submit(task);
     }
 
     public void getWaypointTaskEntry(String uuid, List<WaypointTaskEntry> waypointTaskEntryList, Runnable callable) {
+        getWaypointTaskEntry(uuid, waypointTaskEntryList, callable, null);
+    }
+
+    public void getWaypointTaskEntry(String uuid, List<WaypointTaskEntry> waypointTaskEntryList, Runnable callable,
+                                     ErrorCallback onError) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Appends every row with this uuid; the list stays empty if none match.
-                waypointTaskEntryList.addAll(taskInfoDao.getWaypointTaskEntry(uuid));
+                try {
+                    waypointTaskEntryList.addAll(taskInfoDao.getWaypointTaskEntry(uuid));
+                } catch (RuntimeException e) {
+                    report(e, onError);
+                    return;
+                }
                 if (callable != null) callable.run();
             }
         };
@@ -72,12 +116,21 @@
     }
 
     public void insert(WaypointTaskEntry entry, Runnable callable) {
+        insert(entry, callable, null);
+    }
+
+    public void insert(WaypointTaskEntry entry, Runnable callable, ErrorCallback onError) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // Runs through the DAO's insert transaction; a constraint failure throws before
-                // the callback.
-                taskInfoDao.insert(entry);
+                // the callback and goes to onError when one is given.
+                try {
+                    taskInfoDao.insert(entry);
+                } catch (RuntimeException e) {
+                    report(e, onError);
+                    return;
+                }
                 if (callable != null) callable.run();
             }
         };
@@ -85,10 +138,19 @@
     }
 
     public void update(WaypointTaskEntry entry, Runnable callable) {
+        update(entry, callable, null);
+    }
+
+    public void update(WaypointTaskEntry entry, Runnable callable, ErrorCallback onError) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                taskInfoDao.update(entry);
+                try {
+                    taskInfoDao.update(entry);
+                } catch (RuntimeException e) {
+                    report(e, onError);
+                    return;
+                }
                 if (callable != null) callable.run();
             }
         };
@@ -96,11 +158,20 @@
     }
 
     public void del(String uuid, Runnable callable) {
+        del(uuid, callable, null);
+    }
+
+    public void del(String uuid, Runnable callable, ErrorCallback onError) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
                 // A null uuid deletes nothing, because uuid=NULL is never true in SQL.
-                taskInfoDao.delete(uuid);
+                try {
+                    taskInfoDao.delete(uuid);
+                } catch (RuntimeException e) {
+                    report(e, onError);
+                    return;
+                }
                 if (callable != null) callable.run();
             }
         };
